Several themes in the layout switch are twins of each other. Themes 6 to 9 are one arrangement with the split direction and ratio varied, and themes 10 and 11 are one arrangement with the directions exchanged. Yet every case spells out all of its calls again, and only comments say how the twins relate. A wrong direction or index in one twin would go unnoticed, and adding another variant means copying a whole block. Each family should be built from one shared sequence of steps, so that twins can differ only where they are meant to. Every theme must still produce exactly the layout it produces today.

Right now layout() switches on theme, and every case is written out by hand as a short run of split, connect, splitLine, splitLineTwice or cross calls. Some of these cases are not separate designs. They are the same design with one or two arguments changed. The comment above case 6 says so directly: cases 6 to 9 pair up by swapping the ratio between 0.75 and 0.25 and the connect start index between 1 and 0, and cases 8 and 9 exchange both directions relative to 6 and 7. The comment above case 11 says it is case 10 with the directions exchanged, except that the last split uses index 2 and not 3.

The weakness is that only prose states these relations. The code does not enforce them. In case 6 the split is HORIZONTAL and the connect is VERTICAL. That "other direction" link is written as two separate literals, and the same is true in each of the four cases. Cases 10 and 11 go further. Each declares a local direction, reassigns it halfway through, and repeats four split calls. If one twin is edited later and the other is not, for example a ratio tweaked in case 6 but not in case 7, nothing flags the drift. The two layouts stop being mirror images without anyone noticing.

I want each family to run through one shared step sequence that takes only the arguments that truly differ. For cases 6 to 9 the sequence is: split index 0 in some direction at some ratio, then connect from a start index through 4 in the opposite direction. The varying arguments are the split direction, the ratio and the connect start. The connect end of 4 and the split index of 0 are shared by all four cases, so they belong inside the sequence and not at the call sites. For cases 10 and 11 the sequence is: split index 0 in the band direction at 0.25, split index 1 in the band direction at 0.666666666f, then split index 0 and a last index in the opposite direction at 0.5. The only arguments that vary are the band direction and that last index, which is 3 or 2.

Both families rely on "the other direction", so I need a small way to get it. The code only ever names OooO00o.OooO00o_2.HORIZONTAL and OooO00o.OooO00o_2.VERTICAL. A private static opposite() that returns VERTICAL when given HORIZONTAL, and HORIZONTAL otherwise, covers every value the file uses. It calls nothing beyond those two constants and reference comparison, so it adds no dependency. With it, a twin cannot pair a HORIZONTAL split with a HORIZONTAL connect by accident, because the second direction is derived from the first.

I also considered a different approach: a table of step descriptions per theme, with layout() interpreting the table. That would be a much bigger change. It would need some representation of five different call shapes, and it would make the straightforward cases, such as default, case 1 and case 16, harder to read than they are now. The twin relation only exists in two families, so a private method per family is the proportionate fix. The other cases keep their explicit calls. Cases 2 to 5 look related but do not share one order of steps. Case 2 does split, split, connect, while 3 to 5 do split, connect, split, with different index roles. Forcing them into one shape would need more parameters than calls saved, so I leave them alone.

For the family of 6 to 9, I keep the connect start as an explicit argument. I could derive it from the ratio, since 0.75 pairs with 1 and 0.25 pairs with 0, but that would tie two independent indices together through a float comparison, which is brittle. Passing direction, ratio and start keeps each call site one readable line that lists exactly what the old comment described.

The order of calls must not change. The comment above case 2 notes that steps act on the state left by earlier ones, so reordering changes the result. Inside both helpers I keep the same sequence the cases use today. For the edge-strip family that is split first, then connect. For the band family it is the two band splits first, then the two cross splits. Case 10 used to reassign direction before the cross splits, and that becomes a local crossDirection computed once from opposite(). It holds the same value case 10 assigned, VERTICAL for a HORIZONTAL band, and the reverse for case 11.

Here is how one theme comes out before and after. For theme 6 today, layout() calls split(0, HORIZONTAL, 0.75f) and then connect(1, 4, VERTICAL). Afterwards case 6 calls the edge-strip helper with HORIZONTAL, 0.75f and 1. That helper calls split(0, HORIZONTAL, 0.75f) and then connect(1, 4, opposite(HORIZONTAL)), which is connect(1, 4, VERTICAL). The calls are identical in order and value. For theme 9, today gives split(0, VERTICAL, 0.25f) then connect(0, 4, HORIZONTAL). The new call passes VERTICAL, 0.25f and 0, and yields the same two calls.

For theme 11, today runs split(0, VERTICAL, 0.25f), split(1, VERTICAL, 0.666666666f), split(0, HORIZONTAL, 0.5f) and split(2, HORIZONTAL, 0.5f). Afterwards case 11 passes VERTICAL and 2 to the band helper. That produces the same four calls with the same arguments in the same order, because opposite(VERTICAL) is HORIZONTAL. Theme 10 passes HORIZONTAL and 3 and reproduces its current four calls too.

Several comments have to follow the code. The comment in case 10 says 0.666666666f rounds to the same float as "the 0.6666667f used below". Once that literal moves into the helper, which sits after layout(), "below" would point the wrong way. The 0.6666667f uses are in cases 13 to 15, so I name those cases. The comment above case 6 and the one above case 11 describe the twin relation, and I rewrite them to say the cases share one arrangement and differ only in the listed arguments. The wording about which pair swaps what stays accurate. The class comment at the top describes layout() as mapping theme to a sequence of inherited calls. That is still true, but it should also mention that the twin families go through shared sequences.

Nothing a caller can see changes. getThemeCount() still returns 17. The default branch still serves theme 0 and any value outside 1 to 16. Every theme still issues the same inherited calls with the same arguments in the same order. The new helpers and opposite() are private, so subclasses cannot depend on them, and LayoutFive, which extends this class, keeps working as it does. No public or protected name is touched.

One edge case is opposite() receiving something other than the two constants. It would return HORIZONTAL. Only the literals HORIZONTAL and VERTICAL are ever passed, and the helpers are private, so that path cannot be reached from outside. Documenting the rule in a comment is enough.

A test should record, for each theme from 0 to 16, the exact sequence of split, connect, splitLine, splitLineTwice and cross calls with their arguments, and compare that against the sequence written out by hand today. It matters most for 6 to 11, where the calls now go through the helpers. A second check should confirm that each twin pair really differs only in the intended arguments. For example, theme 8's calls should equal theme 6's calls with every direction swapped, and theme 11's should equal theme 10's with directions swapped and the final index changed from 3 to 2.

@@ -2,7 +2,9 @@
  * Builds one of seventeen fixed arrangements on a NumberStraightLayout, chosen by the theme value
  * the superclass holds. layout() maps theme to a short, ordered sequence of inherited split,
  * connect, splitLine, splitLineTwice or cross calls. Each call takes integer indices and, where
- * given, a ratio between 0 and 1.
+ * given, a ratio between 0 and 1. Themes that mirror one another, 6 to 9 and 10 to 11, run one
+ * shared step sequence that takes the direction, ratio and indices as arguments, so each twin
+ * differs from the other only in those arguments.
  */
 package app.core;
 
@@ -73,54 +75,38 @@
                 break;
             }
 
-            // Cases 6 to 9 pair up, swapping the ratio between 0.75 and 0.25 and the connect start
-            // index between 1 and 0. Cases 8 and 9 exchange both directions relative to 6 and 7.
+            // Cases 6 to 9 share one arrangement and pair up, swapping the ratio between 0.75 and
+            // 0.25 and the connect start index between 1 and 0. Cases 8 and 9 split vertically
+            // where 6 and 7 split horizontally, and the connect always takes the other direction.
             case 6: {
-                split(0, OooO00o.OooO00o_2.HORIZONTAL, 0.75f);
-                connect(1, 4, OooO00o.OooO00o_2.VERTICAL);
+                layoutEdgeStrip(OooO00o.OooO00o_2.HORIZONTAL, 0.75f, 1);
                 break;
             }
 
             case 7: {
-                split(0, OooO00o.OooO00o_2.HORIZONTAL, 0.25f);
-                connect(0, 4, OooO00o.OooO00o_2.VERTICAL);
+                layoutEdgeStrip(OooO00o.OooO00o_2.HORIZONTAL, 0.25f, 0);
                 break;
             }
 
             case 8: {
-                split(0, OooO00o.OooO00o_2.VERTICAL, 0.75f);
-                connect(1, 4, OooO00o.OooO00o_2.HORIZONTAL);
+                layoutEdgeStrip(OooO00o.OooO00o_2.VERTICAL, 0.75f, 1);
                 break;
             }
 
             case 9: {
-                split(0, OooO00o.OooO00o_2.VERTICAL, 0.25f);
-                connect(0, 4, OooO00o.OooO00o_2.HORIZONTAL);
+                layoutEdgeStrip(OooO00o.OooO00o_2.VERTICAL, 0.25f, 0);
                 break;
             }
 
+            // Cases 10 and 11 share one arrangement with the two directions exchanged; the last
+            // split uses index 3 in case 10 and index 2 in case 11.
             case 10: {
-                OooO00o.OooO00o_2 direction = OooO00o.OooO00o_2.HORIZONTAL;
-                split(0, direction, 0.25f);
-                // 0.666666666f rounds to the same float as the 0.6666667f used below.
-                split(1, direction, 0.666666666f);
-
-                direction = OooO00o.OooO00o_2.VERTICAL;
-                split(0, direction, 0.5f);
-                split(3, direction, 0.5f);
+                layoutBands(OooO00o.OooO00o_2.HORIZONTAL, 3);
                 break;
             }
 
-            // Case 10 with the two directions exchanged, except that the last split uses index 2,
-            // not 3.
             case 11: {
-                OooO00o.OooO00o_2 direction = OooO00o.OooO00o_2.VERTICAL;
-                split(0, direction, 0.25f);
-                split(1, direction, 0.666666666f);
-
-                direction = OooO00o.OooO00o_2.HORIZONTAL;
-                split(0, direction, 0.5f);
-                split(2, direction, 0.5f);
+                layoutBands(OooO00o.OooO00o_2.VERTICAL, 2);
                 break;
             }
 
@@ -156,4 +142,30 @@
             }
         }
     }
+
+    // Arrangement of themes 6 to 9: index 0 is split in splitDirection at ratio, then connectStart
+    // through 4 are connected in the other direction.
+    private void layoutEdgeStrip(OooO00o.OooO00o_2 splitDirection, float ratio, int connectStart) {
+        split(0, splitDirection, ratio);
+        connect(connectStart, 4, opposite(splitDirection));
+    }
+
+    // Arrangement of themes 10 and 11: index 0 is split in bandDirection at 0.25 and index 1 at two
+    // thirds, then index 0 and lastSplit are halved in the other direction.
+    private void layoutBands(OooO00o.OooO00o_2 bandDirection, int lastSplit) {
+        split(0, bandDirection, 0.25f);
+        // 0.666666666f rounds to the same float as the 0.6666667f used in cases 13 to 15.
+        split(1, bandDirection, 0.666666666f);
+
+        OooO00o.OooO00o_2 crossDirection = opposite(bandDirection);
+        split(0, crossDirection, 0.5f);
+        split(lastSplit, crossDirection, 0.5f);
+    }
+
+    // Returns VERTICAL for HORIZONTAL and HORIZONTAL for any other direction.
+    private static OooO00o.OooO00o_2 opposite(OooO00o.OooO00o_2 direction) {
+        return direction == OooO00o.OooO00o_2.HORIZONTAL
+                ? OooO00o.OooO00o_2.VERTICAL
+                : OooO00o.OooO00o_2.HORIZONTAL;
+    }
 }
